The scene button notifies its nearest scene-aware ancestor as soon as a finger touches it, so someone who lands on it by mistake has no way to back out: sliding off or having the touch cancelled comes too late. Let the owner of a button choose, through `setNotifyOnRelease(boolean)`, to be notified when the finger lifts while still on the button. In that mode, sliding off, a cancelled touch, or the layout editor taking over the touch must drop the notification, and sliding off must also clear the pressed look. The default stays notification on touch-down, exactly as today.

Today the whole decision sits in the `ACTION_DOWN` branch of `handleClickTypeEvent`. It sets the pressed state, checks that `manualSceneAware` is set and that `sceneId` is not negative, and posts the call to `onManualSceneNotify`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only clears the pressed state, and a move falls into `default` and does nothing. Once the finger is down, nothing the user does afterwards can affect the notification.

For a button that should react at once, that is a sensible choice, and I want to keep it as the default. For a button that switches a scene it is harsh, because a brush of the thumb is enough and an ordinary button lets people slide away to change their mind. The gap is an option, so the work is a second mode and not a new default.

Take a view 200 wide and 100 high, with scene id 3 and layout id 7, on a device where the touch slop is 8 pixels. A finger goes down at (50, 40), slides to (320, 40) and lifts. The present lines post `onManualSceneNotify` with 3, 7 and the extra string at the first event, and the slide changes nothing. With the new mode on, the down event only marks the gesture as pending. The move to x = 320 fails the test against 200 + 8, so the pending mark and the pressed look both go, and the lift posts nothing.

If the same finger instead lifts at (205, 40), the new mode does notify, because 205 is below 208. That is why I allow the slop around the edges. A thumb rolls a little as it lifts, and a strict comparison with the width would lose taps near the border for no reason the user could see. `ViewConfiguration` supplies the value for the device, so I do not have to invent a number, and it costs one import.

The switch is a setter and not another style attribute. The scene values do come from style attributes, so an attribute would be the other natural route, but it would have to be declared in the resources as well, and this change should stay in this class. A setter also serves a button that is built in code. If layouts need the option later, an attribute can feed the same field.

I considered handing the gesture to the platform's own click handling and notifying from there. That would bring in the platform's pressed handling and click listeners alongside the pressed state this class manages itself, which is far more change than the option needs. Extending the existing switch keeps both modes in one place, where the difference between them is easy to read.

The mode has to be fixed when the gesture begins. If `ACTION_UP` looked at the option directly, turning it on between down and up would notify twice: once on the touch and once on the lift. Copying it into `releasePending` on `ACTION_DOWN` rules that out. In the opposite case, where the option is turned off during a gesture that started in release mode, the lift still notifies once, which is what the user was promised at touch-down.

Sliding off drops the notification for the rest of the gesture, and sliding back does not bring it back. This is the simpler rule, and it matches what the user sees, since the pressed look disappears at the same moment. The lift still checks its own position, because the last move may have been inside while the lift is outside. `ACTION_CANCEL` needs its own branch now, since it must clear the mark without notifying, whereas a lift may notify.

`onTouchEvent` also matters, because events the layout delegate consumes never reach `handleClickTypeEvent`. If the delegate takes over partway through a gesture, the mark could survive and a later unconsumed lift could act on it. Clearing `releasePending` where the delegate consumes an event closes that path. In the default mode the mark is always false after a touch-down, so the assignment has no effect there.

Both modes need the same guard and the same posted call, so these move into one private helper. The early return for a negative scene id sat inside the null check and left the view pressed until the lift. The helper returns in the same two situations, and the view is pressed before it is called, so the default mode behaves as before. The callback is still posted and still reads the three fields when it runs.

Several fingers need a little care. The action is not masked, so lifting one finger while another stays down still goes to `default`, and the notification waits for the last lift. The coordinates come from the first pointer in the event, which after such a lift is the finger that remains. That seems right for a button, and I would leave it there. The comments that speak only of touch-down also need to change, in the class description, on `sceneId` and on `manualSceneAware`, since each would be wrong for a button in the new mode.

A test should pin the default first: one call after a down, and none added by the lift. With the option on, it should cover no call after the down alone, one call after a lift inside, none after sliding off and returning, none after a cancel, and none with a negative scene id. It should also toggle the option during a gesture in both directions and expect exactly one call each time. Because the callback is posted, the test has to let the main looper run before it counts, and the ancestor has to be found before the first touch.

@@ -1,6 +1,7 @@
 /*
- * A button that, on each touch-down, posts a call to onManualSceneNotify on its nearest
- * ManualSceneAware ancestor, passing the configured scene id, layout id and extra string. Those
+ * A button that posts a call to onManualSceneNotify on its nearest ManualSceneAware ancestor, on
+ * each touch-down or, after setNotifyOnRelease(true), when the finger lifts while still on the
+ * button. The call passes the configured scene id, layout id and extra string. Those
  * three values come from style attributes read in init, and default to 0, 0 and "". A posted task
  * looks up the ancestor later, and until it finds one, touches only toggle the pressed state.
  * Every touch and draw goes first to the LayoutEditableElement delegate, and the click path runs
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.tencent.start.baselayout.common.EditableElement;
@@ -40,7 +42,8 @@
     private final LayoutEditableElement editableElementDelegate;
 
     /**
-     * A negative value suppresses the notification on touch-down; the default 0 is still reported.
+     * A negative value suppresses the notification in either mode; the default 0 is still
+     * reported.
      */
     private int sceneId = 0;
 
@@ -68,10 +71,19 @@
     }
 
     /**
-     * Stays null until the posted ancestor search succeeds; while null, touch-down notifies
-     * nobody.
+     * Stays null until the posted ancestor search succeeds; while null, touches notify nobody.
      */
     private ManualSceneAware manualSceneAware = null;
+
+    /**
+     * False notifies on touch-down, true on a release inside the button.
+     */
+    private boolean notifyOnRelease = false;
+
+    /**
+     * True while the current gesture may still notify when the finger lifts.
+     */
+    private boolean releasePending = false;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Each attribute below overwrites its default only when it is present, so a missing
@@ -128,30 +140,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                // 调用ManualSceneAware.onManualSceneNotify
-                if (manualSceneAware != null) {
-                    if (sceneId < 0) {
-                        // Returning here skips the notification but leaves the view pressed; the
-                        // later UP or CANCEL clears it.
-                        return;
-                    }
-                    // The callback is posted so it runs after this touch dispatch finishes, and it
-                    // reads the three fields at that later moment.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            manualSceneAware.onManualSceneNotify(sceneId, layoutId, extra);
-                        }
-                    });
+                // Fixed here for the whole gesture, so a mode change midway cannot notify twice.
+                releasePending = notifyOnRelease;
+                if (!notifyOnRelease) {
+                    postSceneNotify();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (releasePending && !isInsideWithSlop(event)) {
+                    // Sliding off drops the notification; sliding back does not restore it.
+                    releasePending = false;
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (releasePending && isInsideWithSlop(event)) {
+                    postSceneNotify();
+                }
+                releasePending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                releasePending = false;
                 break;
             default:
                 break;
         }
+    }
+
+    private void postSceneNotify() {
+        if (manualSceneAware == null || sceneId < 0) {
+            return;
+        }
+        // 调用ManualSceneAware.onManualSceneNotify
+        // The callback is posted so it runs after this touch dispatch finishes, and it reads the
+        // three fields at that later moment.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                manualSceneAware.onManualSceneNotify(sceneId, layoutId, extra);
+            }
+        });
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Chooses between notifying on touch-down (false, the default) and on a release inside the
+     * button (true). A gesture already in progress keeps the mode it started with.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -239,6 +284,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (editableElementDelegate.onTouchEvent(ev)) {
+            // The editor has taken the gesture, so a later release must not notify.
+            releasePending = false;
             invalidate();
             return true;
         }
